Each row in the cleaner's document list has two selection icons, docsSelect and docsUnselect, but the binding does nothing with them. Every caller has to set both visibilities by hand, remember which one means selected, and keep its own flag in sync. It is easy to end up with both icons showing, or neither. The row should be able to show a selected or unselected state itself, report its current state, flip it, and tell an interested caller when the state actually changes. Existing fields, inflate and bind must behave exactly as they do today.

Today the class is a plain holder. The constructor stores the root ConstraintLayout and five child views. getRoot returns the root. bind looks up each id in turn and throws a NullPointerException naming the first one that is missing. The field comment on docsSelect and docsUnselect says it outright: the binding keeps both image views and sets no visibility on either, so callers decide which one shows.

That division of labour is the weak spot. The two icons are really one piece of state, selected or not, drawn as a pair. Pushing that onto callers means every adapter or screen that uses this row repeats the same two setVisibility calls, in the right order and with the right pairing. Each one also keeps a separate boolean that can drift from what is on screen. A caller that sets one icon and forgets the other leaves the row showing both, or neither.

I want the binding to own that pairing. A setSelected(boolean) shows docsSelect and hides docsUnselect when true, and does the reverse when false. An isSelected() reads the state back from the views themselves, so there is no second source of truth. A toggleSelected() flips the state and returns the new value, which is what a click handler on the row usually wants. A small listener interface nested in the class, set through setOnSelectionChangedListener, is told whenever the state really changes.

I considered the most literal reading of the comment: expose nothing and let callers keep doing it. That is what causes the drift, so it solves nothing. I also considered putting the selected flag in a field. That gives two sources of truth again, the field and the visibilities, and they disagree as soon as some caller still touches the views directly. Reading the state from docsSelect's visibility keeps the views authoritative. Existing code that sets visibility by hand then stays consistent with isSelected.

For the hidden icon I choose INVISIBLE rather than GONE. Both icons live in a ConstraintLayout, and other views are probably constrained to one of them. GONE collapses a view to a point for constraint purposes, which could shift the file name or size text when the selection flips. INVISIBLE keeps the view's bounds, so the row's layout does not move.

Edge cases start with the state before setSelected is ever called. bind sets no visibility, and that stays true. Until the first call, both icons keep whatever the layout file gives them, and isSelected simply reports whether docsSelect is visible in that layout. The layout probably shows only docsUnselect at first, which makes isSelected false. That matches an unselected row, but it rests on the XML, and I note it in the field comment instead of forcing a state inside bind. Forcing one would change what bind does for every existing caller, and the task rules that out.

Listener notification is the second edge case. setSelected compares the state read before the change with the requested one and calls the listener only when they differ. Repeated setSelected(true) calls from an adapter that rebinds rows do not fire spurious callbacks. Both visibilities are still written on every call, so a row that started with both icons visible is repaired even when no change is reported. A null listener is allowed and simply removes it. The callback receives the binding itself as well as the new state, so one listener can serve many rows.

Examples help pin this down. Take a fresh row whose layout shows docsUnselect and has docsSelect invisible. Under the present lines, nothing a caller can call on the binding changes either icon; it must reach into both fields. Under the new lines, setSelected(true) finds isSelected false and makes docsSelect VISIBLE and docsUnselect INVISIBLE. The listener gets (binding, true). A second setSelected(true) finds isSelected already true and rewrites the same visibilities without a callback. toggleSelected() then computes false, makes docsSelect INVISIBLE and docsUnselect VISIBLE, reports (binding, false) and returns false.

Beyond the new methods and the nested interface, a few other parts of the class need attention. The header comment describes only the inflate and bind behaviour, so it gains a sentence about the selection helpers. The field comment on the icon pair is now false where it says callers decide which one shows, and it has to say what bind still leaves alone and what setSelected guarantees. A private field holds the listener. Nothing else moves: the constructor signature, the public fields, getRoot, inflate and the missing-view exception and its message all stay as they are. No new import is needed, because View is already imported for the visibility constants.

Tests should pin down several things. After setSelected(true), docsSelect is VISIBLE and docsUnselect is INVISIBLE, and the reverse holds after setSelected(false). isSelected follows docsSelect's visibility, including when a caller sets it directly. toggleSelected returns the new state and flips it twice back to the start. The listener fires once per real change and not on a repeated identical call. Setting the listener to null stops callbacks without breaking setSelected. A bind-only test should also confirm that neither visibility is touched until setSelected is first called.

One naming point is worth checking. The binding is not a View, so setSelected and isSelected do not clash with View's methods of the same name. They read naturally next to the docs_Select and docs_Unselect ids. Callers that already write the visibilities themselves keep working, and they can move to the helpers one at a time.

@@ -3,6 +3,10 @@
  * form takes a parent and defers to bind, which finds each view in order, throws a
  * NullPointerException naming the first one missing, and otherwise builds the instance with the
  * root cast to ConstraintLayout.
+ *
+ * The binding also owns the selection state drawn by docsSelect and docsUnselect: setSelected
+ * shows exactly one of the two icons, isSelected reads the state back from the views, and an
+ * optional listener hears every real change.
  */
 package app.ui.binding;
 
@@ -28,12 +32,15 @@
   public final TextView docsFileSize;
 
   /**
-   * docsSelect and docsUnselect are two separate image views; the binding keeps both and sets no
-   * visibility on either, so callers decide which one shows.
+   * docsSelect and docsUnselect are two separate image views. bind sets no visibility on either,
+   * so until setSelected is first called both keep whatever the layout gives them; after that
+   * exactly one of the two is VISIBLE and the other is INVISIBLE.
    */
   public final ImageView docsSelect;
 
   public final ImageView docsUnselect;
+
+  private OnSelectionChangedListener selectionListener;
 
   public CleanerDocsItemBinding(ConstraintLayout rootView,
       ImageView docFileFormat, TextView docFileName,
@@ -49,6 +56,40 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows docsSelect and hides docsUnselect when selected is true, and the reverse when it is
+   * false. The hidden icon is made INVISIBLE rather than GONE so that views constrained to it keep
+   * their place. The listener, if any, is told only when isSelected actually changes.
+   */
+  public void setSelected(boolean selected) {
+    boolean wasSelected = isSelected();
+    docsSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    docsUnselect.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    if (wasSelected != selected && selectionListener != null) {
+      selectionListener.onSelectionChanged(this, selected);
+    }
+  }
+
+  /**
+   * Returns true when docsSelect is visible. Before setSelected is first called this reflects the
+   * layout's own visibility for docsSelect.
+   */
+  public boolean isSelected() {
+    return docsSelect.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the selection through setSelected and returns the new state. */
+  public boolean toggleSelected() {
+    boolean selected = !isSelected();
+    setSelected(selected);
+    return selected;
+  }
+
+  /** Sets the listener told about selection changes; null removes it. */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
   }
 
   public static CleanerDocsItemBinding inflate(LayoutInflater inflater,
@@ -105,4 +146,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the new state whenever setSelected or toggleSelected changes the selection. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(CleanerDocsItemBinding binding, boolean selected);
+  }
 }
